The tests for the ratio panel and for export shape leave gaps. 3:4 can be picked, but the ratio panel test never checks that it is marked when the panel opens again. The exported sizes are compared as one unordered group, so two drafts that come out in each other's shape still pass. No test exports a portrait draft turned 16:9, or one whose ratio was undone first. Please cover 3:4 in the panel and in undo, check every exported size against its own draft, and add those two exports. A wrong shape spoils the user's finished video.

The ratio panel and the export size belong together: the user picks a shape in the panel and expects the finished video to have it. The present tests check both halves, but each check has a hole through which a wrong shape could pass. I want to close those holes with the helpers and view ids the tests already use.

The first hole is in `pickRatio`. It reports the ratio marked when the panel opens by running `singleOrNull` over three buttons: origin, 1:1 and 16:9. The export test also taps `export_quality_picture_3_4`, so 3:4 is a real choice in the same panel. If a project is at 3:4 and the panel marks it correctly, none of the three buttons is selected and the helper returns null. That is the same answer it gives when nothing is marked at all, so no test can currently assert that 3:4 is marked.

Putting the 3:4 button in that list fixes the helper for every caller. For a project at 3:4 the result changes from null to `R.id.export_quality_picture_3_4`. For a project at 1:1 it stays `R.id.export_quality_picture_1_1`, provided that 3:4 is not marked as well. If both were marked, `singleOrNull` would now return null, where today it returns 1:1. That makes the check stricter, which is right, because only one ratio should be marked at a time.

With the helper able to see 3:4, the panel test can take it as a third pick after 1:1 and 16:9. The test waits for `stepCount == 3` after two picks today, so the count starts at 1 and each pick adds one. Three picks therefore need a wait for 4. The undo loop then has to go back through 16:9, 1:1 and origin. I also assert that origin is marked when the panel is first opened, because the result of that first call is currently thrown away. The last undo already expects origin, so the new assertion only states the starting point explicitly.

The second hole is in how the exported sizes are compared. The test collects `width` and `height` from the `video_export_service_finish` events, drops the project id and compares a set of four strings. Suppose the draft turned 1:1 finishes at 540x720 and the draft turned 3:4 finishes at 540x540. The set still holds 1920x1080, 960x540, 540x540 and 540x720, so the test passes although two videos have the wrong shape. When each size is keyed by project id, the same result gives the 1:1 draft 540x720 where 540x540 is expected, and the assertion fails.

A set also stops working once two drafts share a size. I want to add a 1080x1920 draft turned 16:9 at the lowest size, and I expect it to finish at 960x540, the size the landscape draft of two clips already has there. Five exports would then produce only four distinct strings, and a missing 960x540 would be hidden by the other one. A map from id to size keeps the two apart.

I considered sorting a list of sizes instead, which would at least keep duplicates. It still would not say which draft got which size, so swapped shapes would go on passing. The event already carries `project_id`, and the test already filters by it, so pairing costs nothing extra. I put the expected size next to each `Triple` in the draft list, where a reader sees the draft, the ratio, the size setting and the outcome together. A small case class would read a little better, but it would serve only this one list.

The wait must not become weaker in the process. Today it waits until four matching events exist. If I turned the events into a map before counting, a project that finished twice would count once. So the lookup returns a list of pairs, the wait compares the length of that list with the number of drafts, and only the final assertion turns it into a map. The filter on ids has to stay, because an export from an earlier test may finish late.

The remaining gap is undo. The panel test shows that undo moves the mark back, but it never exports afterwards, so a project whose panel says origin while its export size is still square would go unnoticed. I add a test that opens a 1080x1920 draft, picks 1:1, undoes it, confirms that origin is marked and exports at the lowest size. The expected result is 540x960. If the square size lingered, the event would say 540x540 and the test would fail.

Timing matters in that test, because the undo step is kept off the main thread. Tapping undo straight after the pick could arrive before there is anything to undo. The draft is opened through home here, and I do not want to assume that its step count starts where the other test's does. I therefore read `stepCount` after the first look at the panel and wait for exactly one more. Opening and closing the panel without a tap should add no step, since the present undo loop does just that between two undos.

Both tests that compare sizes now need the same sequence: open the export settings, wait for the size seekbar, optionally drag it to 0 and tap export. I move that sequence into a private helper with a `lowest` parameter, and the reading of the finish events into another. The loop over the drafts keeps its order and still starts the app again for each later draft.

The two new expected sizes are my inference. The present cases give a short side of 540 at the lowest setting for 16:9, 1:1 and 3:4, so 960x540 for the turned portrait draft and 540x960 for the undone one follow the same rule. Both still have to be confirmed by running the tests. If either differs, I should first find out whether the export is wrong before touching the expectation.

@@ -69,8 +69,8 @@
         assertEquals(DraftDataManager.getProject(id)!!.exportVideoPath, sent!!.path)
     }
 
-    // The top bar's words stand apart; its ratio button opens the ratio and quality panel, where 1:1 and then
-    // 16:9 picked are each marked when it is opened again, and each undo brings the earlier ratio back; the export
+    // The top bar's words stand apart; its ratio button opens the ratio and quality panel, where 1:1, 16:9 and then
+    // 3:4 picked are each marked when it is opened again, and each undo brings the earlier ratio back; the export
     // settings' back word closes them.
     @Test
     fun ratioButtonAndExportSettingsBackTakeAFinger() {
@@ -78,11 +78,12 @@
         val words = listOf(R.id.editor_publish_template, R.id.top_ratio_btn, R.id.next_step)
             .map { Rect().apply { editor.findViewById<View>(it).getGlobalVisibleRect(this) } }
         words.zipWithNext { left, right -> assertTrue("$left touches $right", left.right < right.left) }
-        pickRatio(editor, R.id.export_quality_picture_1_1)
+        assertEquals(R.id.export_quality_picture_origin, pickRatio(editor, R.id.export_quality_picture_1_1))
         assertEquals(R.id.export_quality_picture_1_1, pickRatio(editor, R.id.export_quality_picture_16_9))
-        assertEquals(R.id.export_quality_picture_16_9, pickRatio(editor))
-        waitFor { editor.videoEditor.stepCount == 3 } // each change's undo step is kept off the main thread
-        for (earlier in listOf(R.id.export_quality_picture_1_1, R.id.export_quality_picture_origin)) {
+        assertEquals(R.id.export_quality_picture_16_9, pickRatio(editor, R.id.export_quality_picture_3_4))
+        assertEquals(R.id.export_quality_picture_3_4, pickRatio(editor))
+        waitFor { editor.videoEditor.stepCount == 4 } // each change's undo step is kept off the main thread
+        for (earlier in listOf(R.id.export_quality_picture_16_9, R.id.export_quality_picture_1_1, R.id.export_quality_picture_origin)) {
             editor.findViewById<View>(R.id.editor_menu_playerview_recall).tap()
             assertEquals(earlier, pickRatio(editor))
         }
@@ -96,7 +97,8 @@
     private fun pickRatio(editor: EditorActivity, tap: Int? = null): Int? {
         findText(editor.window.decorView, editor.getString(R.string.editor_ratio))!!.tap()
         waitFor { editor.findViewById<View>(R.id.export_quality)?.isShown == true }
-        val marked = listOf(R.id.export_quality_picture_origin, R.id.export_quality_picture_1_1, R.id.export_quality_picture_16_9)
+        val marked = listOf(R.id.export_quality_picture_origin, R.id.export_quality_picture_1_1,
+            R.id.export_quality_picture_16_9, R.id.export_quality_picture_3_4)
             .singleOrNull { editor.findViewById<View>(it).isSelected }
         tap?.let { waitASecond(); editor.findViewById<View>(it).tap() }
         findText(editor.window.decorView, editor.getString(R.string.all_sure))!!.tap()
@@ -105,29 +107,61 @@
     }
 
     // A 1920x1080 draft is handed to the export service landscape at the export settings' default size
-    // and at the lowest one; a 1080x1920 draft turned 1:1 or 3:4 in the ratio panel keeps that shape at the lowest size.
+    // and at the lowest one; a 1080x1920 draft turned 1:1, 3:4 or 16:9 in the ratio panel keeps that shape at the
+    // lowest size. Each size is checked against its own draft.
     @Test
     fun draftsAreExportedInTheirOwnShape() {
         Analytics.clear()
         var start: () -> MainActivity = ::startHome
         fun portraitDraft() = oneClipDraft(TemporaryFolder(folder.root).apply { create() }, 1080, 1920)
-        val drafts = listOf(Triple(oneClipDraft(folder, 1920, 1080), null, false), Triple(twoClipsDraft(folder, 1920, 1080), null, true),
-            Triple(portraitDraft(), R.id.export_quality_picture_1_1, true), Triple(portraitDraft(), R.id.export_quality_picture_3_4, true))
-        for ((draft, ratio, lowest) in drafts) {
+        val drafts = listOf(
+            Triple(oneClipDraft(folder, 1920, 1080), null, false) to "1920x1080",
+            Triple(twoClipsDraft(folder, 1920, 1080), null, true) to "960x540",
+            Triple(portraitDraft(), R.id.export_quality_picture_1_1, true) to "540x540",
+            Triple(portraitDraft(), R.id.export_quality_picture_3_4, true) to "540x720",
+            Triple(portraitDraft(), R.id.export_quality_picture_16_9, true) to "960x540")
+        for ((draft, ratio, lowest) in drafts.map { it.first }) {
             val editor = openFromHome(draft, start)
             start = { Robolectric.buildActivity(MainActivity::class.java, launcherIntent()).setup().get() } // the app started again
             ratio?.let { pickRatio(editor, it) }
-            editor.findViewById<View>(R.id.next_step).tap()
-            waitFor { editor.findViewById<View>(R.id.export_picture_percent_seekbar)?.isShown == true }
-            if (lowest) dragTo(editor.findViewById<View>(R.id.export_picture_percent_seekbar).findViewById(R.id.seek_bar), 0)
-            editor.findViewById<View>(R.id.export_directly_btn).tap()
+            exportVideo(editor, lowest)
         }
-        val ids = drafts.map { "${it.first.id}" } // an earlier test's export may finish late
-        fun sizes() = Analytics.getEvents().filter { it.name == "video_export_service_finish" && it.params["project_id"] in ids }
-            .map { "${it.params["width"]}x${it.params["height"]}" }
-        waitFor { sizes().size == 4 }
-        assertEquals(setOf("1920x1080", "960x540", "540x540", "540x720"), sizes().toSet())
+        val expected = drafts.associate { (case, size) -> "${case.first.id}" to size }
+        waitFor { exportedSizes(expected.keys).size == drafts.size }
+        assertEquals(expected, exportedSizes(expected.keys).toMap())
     }
+
+    // A 1080x1920 draft turned 1:1 and then turned back by undo is exported in the shape it came with.
+    @Test
+    fun undoneRatioIsNotExported() {
+        Analytics.clear()
+        val draft = oneClipDraft(folder, 1080, 1920)
+        val editor = openFromHome(draft, ::startHome)
+        assertEquals(R.id.export_quality_picture_origin, pickRatio(editor))
+        val steps = editor.videoEditor.stepCount
+        pickRatio(editor, R.id.export_quality_picture_1_1)
+        waitFor { editor.videoEditor.stepCount == steps + 1 } // the undo step is kept off the main thread
+        assertEquals(R.id.export_quality_picture_1_1, pickRatio(editor))
+        editor.findViewById<View>(R.id.editor_menu_playerview_recall).tap()
+        assertEquals(R.id.export_quality_picture_origin, pickRatio(editor))
+        exportVideo(editor, lowest = true)
+        val id = "${draft.id}"
+        waitFor { exportedSizes(listOf(id)).isNotEmpty() }
+        assertEquals(listOf(id to "540x960"), exportedSizes(listOf(id)))
+    }
+
+    /** Opens the export settings, drags the size to its lowest when [lowest] and taps export there. */
+    private fun exportVideo(editor: EditorActivity, lowest: Boolean) {
+        editor.findViewById<View>(R.id.next_step).tap()
+        waitFor { editor.findViewById<View>(R.id.export_picture_percent_seekbar)?.isShown == true }
+        if (lowest) dragTo(editor.findViewById<View>(R.id.export_picture_percent_seekbar).findViewById(R.id.seek_bar), 0)
+        editor.findViewById<View>(R.id.export_directly_btn).tap()
+    }
+
+    /** Each finished export of the projects [ids], as project id to size; others are left out, as an earlier test's export may finish late. */
+    private fun exportedSizes(ids: Collection<String>): List<Pair<String, String>> =
+        Analytics.getEvents().filter { it.name == "video_export_service_finish" && it.params["project_id"] in ids }
+            .map { "${it.params["project_id"]}" to "${it.params["width"]}x${it.params["height"]}" }
 
     // The exported video is loaded in its preview; deleting it there, once confirmed, removes the draft and goes home.
     @Test
